The forgot-credentials binding does not complain when its layout lacks one of its two text views. It quietly hands null to the base binding, and the failure only surfaces later as a bare NullPointerException. It also reports every variable as accepted, though it binds none. Both misuses should fail or report clearly at the point where they happen.

The three-argument constructor takes the slots that mapBindings fills. It casts slot 2 and slot 1 straight to TextView and passes them to the base constructor. If the inflated layout has no view with the txtForgotPassword or txtForgotUsername id, that slot is null. The cast of null succeeds, so the binding is built with a null field. Whatever later touches that text view gets a NullPointerException with no hint of which id was missing. If the id sits on a view of some other type, the cast throws a ClassCastException that also does not name the id. Separately, setVariable returns true for any variableId. That tells a caller the variable was consumed, when this binding has no variables at all, so a wrong variable id passed to the wrong binding goes unnoticed.

For the views, the check has to happen inside the super(...) argument list, because the fields belong to the base class and nothing may run before super. A small private static helper fits there. It takes the slot index and the id name, and it returns the cast TextView or throws an IllegalStateException that names the id, the slot and what was found. I prefer this to checking the fields after the super call. A post-check would run after the base class has already stored the nulls, and the base constructor itself probably does nothing with them. The root cast of slot 0 stays as it is, because a null root already fails right away on setTag.

For setVariable, returning false is the documented meaning of "this binding does not use that variable." That matches a binding that observes nothing.

Take a layout missing txtForgotPassword. Today construction succeeds and slot 2 arrives as null. With the helper, construction throws an IllegalStateException saying that view txtForgotPassword (slot 2) is missing, expected a TextView. A correct layout behaves exactly as before, since the helper returns the same object the cast did. Today setVariable(5, obj) returns true, and afterwards it returns false. The pairing of slot 2 before slot 1 in the super call is kept. A test should inflate a layout without one of the ids and assert the message, and should assert that setVariable returns false.

@@ -49,13 +49,25 @@
         // before slot 1 (txtForgotUsername), so a change to the id map must keep this pairing with
         // the base constructor.
         super(bindingComponent, root, 0
-            , (TextView) bindings[2]
-            , (TextView) bindings[1]
+            , requireTextView(bindings, 2, "txtForgotPassword")
+            , requireTextView(bindings, 1, "txtForgotUsername")
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails at construction, naming the id, when the layout lacks a text view or maps its id to
+    // another view type, instead of handing null to the base binding.
+    private static TextView requireTextView(Object[] bindings, int index, String idName) {
+        Object view = bindings[index];
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName + " (slot " + index + ") is "
+                    + (view == null ? "missing" : view.getClass().getName())
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -78,7 +90,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-            return true;
+            // No variables are bound here, so none is ever consumed.
+            return false;
     }
 
     @Override
